The order status header previews only show the header at the default font size and preview width, and their labels are as short as "Green". Nothing in the preview pane shows how the header behaves with a large system font, on a narrow phone, or with a status that is a whole sentence. Those are the conditions where text is most likely to collide with the details icon. Show the green, no-details, condensed orange and red generic-button previews under these display conditions too, and add long-status examples for the regular and condensed layouts. Existing preview function names must stay the same.

Each preview here is a composable marked with a bare `@Preview`, which wraps `OrderStatusHeaderView` in `SgPreview` and copies `OrderStatusHeaderViewModel.Data.Preview` with a few overrides. A bare `@Preview` gives exactly one rendering, with a font scale of 1 and no width constraint. The file therefore varies the data of the header, such as color, condensed layout and the details icon, but never the conditions under which that data is displayed.

That is a gap for this component, because a header that puts status text next to an icon button is sensitive to the space it gets. Doubling the font or narrowing the screen forces the text to wrap, truncate or push against its neighbours. Today a developer who wants to check this has to change a preview by hand and then undo the change, so it is easily skipped.

The labels add to the problem. `PreviewOrderStatusHeaderViewGreen` uses the text "Green", which is five characters and will probably fit on one line even with a large font. Changing the display conditions alone would therefore leave the hardest case untested. I need both parts: more display conditions for the existing layouts, and a status long enough to put the layout under pressure.

For the display conditions, I define one annotation class, `OrderStatusHeaderLayoutPreviews`, which carries three `@Preview` annotations named "Default", "Large font" and "Narrow screen". A function marked with it gets all three renderings. The code also allows a simpler route, which is to stack three `@Preview` lines on every function. That would repeat the font scale and the width in six places, and the copies could drift apart. With the annotation class, both numbers live in one place, and a fourth condition later needs only one more line.

I also considered a preview parameter that feeds variations into each function. It would add an argument to functions that take none today, and it suits variations in the data better than variations in the display. An annotation leaves every signature as it is, so `PreviewOrderStatusHeaderViewGreen()` can still be called without arguments by anything that does so, for example a screenshot test.

For the values, I take a font scale of 2 and a width of 320 dp. A scale of 2 corresponds to the 200 percent font size that recent Android versions offer, so it is a realistic worst case. A width of 320 dp is the usual lower end for phones. The "Default" entry sets nothing but a name, so it keeps the scale and width that a bare `@Preview` has, and the familiar rendering stays available for comparison.

Take the green preview as an example. With the bare `@Preview`, it gives one rendering of "Green" at scale 1. With the new annotation, the same function body gives three: "Green" at scale 1 with no fixed width, "Green" at scale 2 with no fixed width, and "Green" at scale 1 in 320 dp. The data passed to `OrderStatusHeaderView` is the same each time, so any difference between the renderings comes from the display settings alone.

The long status is a sentence of 88 characters, kept in the constant `LONG_STATUS_TEXT` because two previews use it. `PreviewOrderStatusHeaderViewLongText` shows it with `condensed = false`, and `PreviewOrderStatusHeaderViewLongTextCondensed` shows it with `condensed = true` in orange. Both turn on `shouldShowDetailsIconButton`, because the contest between the text and the button is what I want to see. I set `condensed` explicitly in both, so that the pair stays a real comparison whatever the shared data holds. I leave `description` alone, so it comes from the shared data.

Not every preview needs the new annotation. `PreviewOrderStatusHeaderViewDefaultColor` sets only the id and the text, just as the green preview does, so its layout would repeat the green one. It keeps the bare `@Preview` and renders once. This matters because each use of the annotation triples the renderings, and a crowded pane is slower to refresh and harder to scan. The four existing previews that I switch go from 4 renderings to 12, and the two new functions add 6 more. The comment at the top has to explain this split, otherwise the mix of two annotations would look accidental.

Two points still have to be checked. Placing `@Preview` on an annotation class needs a version of the Compose preview tooling that supports multipreview, which has been available since 1.2, so the project's dependency is probably recent enough. The other is `SgPreview`: if it imposed its own density or size, the new settings would have less effect, although a preview wrapper probably only applies the theme. I make the annotation class and the constant private, because they only serve the previews in this place and should not add names to the package.

There is no runtime logic to cover with a unit test, so the check is visual. In the preview pane, each switched function should show three entries with the three names, and the long-text functions should show the status and the details icon without overlap in all six renderings. If the project records screenshots from its previews, the new entries would need new baselines. The "Default" images should match the present ones, though their identifiers may change if the tool builds them from the preview name. If a rendering does reveal an overlap, the fix belongs in `OrderStatusHeaderView`, not in these previews.

@@ -3,6 +3,10 @@
  * inside SgPreview, copies the shared Preview data with an id and a label, and overrides only the
  * fields it shows off, such as color, condensed layout, description or the details icon. Listeners
  * are empty lambdas, so taps do nothing in a preview.
+ *
+ * Previews that show a distinct layout use OrderStatusHeaderLayoutPreviews, so each one is also
+ * rendered with a large font and on a narrow screen. The rest repeat one of those layouts and
+ * render once.
  */
 package com.galrotro.android.dayofevent.orderstatus
 
@@ -13,7 +17,21 @@
 import com.galrotro.android.dayofevent.orderstatus.view.OrderStatusHeaderViewModel
 import com.galrotro.android.design.compose.preview.SgPreview
 
-@Preview
+// Long enough to need more than one line on a phone, even with the default font size.
+private const val LONG_STATUS_TEXT =
+    "Delayed: your order is running late and is now expected to arrive on Wednesday afternoon"
+
+/**
+ * Renders the annotated preview under each display condition that puts the header layout under
+ * pressure, next to a default rendering for comparison.
+ */
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Narrow screen", widthDp = 320)
+@Target(AnnotationTarget.FUNCTION)
+private annotation class OrderStatusHeaderLayoutPreviews
+
+@OrderStatusHeaderLayoutPreviews
 @Composable
 fun PreviewOrderStatusHeaderViewGreen() = SgPreview {
     OrderStatusHeaderView(
@@ -22,7 +40,7 @@
     )
 }
 
-@Preview
+@OrderStatusHeaderLayoutPreviews
 @Composable
 fun PreviewOrderStatusHeaderViewGreenNoDetails() = SgPreview {
     // Clears the description but turns the details icon button on.
@@ -37,7 +55,7 @@
     )
 }
 
-@Preview
+@OrderStatusHeaderLayoutPreviews
 @Composable
 fun PreviewOrderStatusMultipleParentViewOrangeNoKeyline() = SgPreview {
     // Condensed layout with the orange status color.
@@ -52,7 +70,7 @@
     )
 }
 
-@Preview
+@OrderStatusHeaderLayoutPreviews
 @Composable
 fun PreviewOrderStatusHeaderCardViewRedWithGenericButton() = SgPreview {
     val text = "1234"
@@ -82,6 +100,37 @@
     )
 }
 
+@OrderStatusHeaderLayoutPreviews
+@Composable
+fun PreviewOrderStatusHeaderViewLongText() = SgPreview {
+    // The status has to share its row with the details icon button.
+    OrderStatusHeaderView(
+        data = OrderStatusHeaderViewModel.Data.Preview.copy(
+            id = "ID",
+            condensed = false,
+            text = LONG_STATUS_TEXT,
+            shouldShowDetailsIconButton = true
+        ),
+        listener = {}
+    )
+}
+
+@OrderStatusHeaderLayoutPreviews
+@Composable
+fun PreviewOrderStatusHeaderViewLongTextCondensed() = SgPreview {
+    // Same status as above in the condensed layout, with the orange status color.
+    OrderStatusHeaderView(
+        data = OrderStatusHeaderViewModel.Data.Preview.copy(
+            id = "ID",
+            condensed = true,
+            text = LONG_STATUS_TEXT,
+            color = OrderStatusColor.ORANGE,
+            shouldShowDetailsIconButton = true
+        ),
+        listener = {}
+    )
+}
+
 @Preview
 @Composable
 fun PreviewOrderStatusHeaderViewDefaultColor() = SgPreview {
